The play settings panel loads its format label and two check boxes once, when it is built. After that it shows old values until someone asks it to refresh. Refreshing also behaves as if the user had tapped: a box that moves logs a change and stores the value again. A box brought back from saved screen state can even overwrite a newer setting.

Make the panel follow the stored settings each time its window is shown. Loading them, including through an explicit refresh, must never trigger a write. The boxes should no longer take their state from saved screen state. User taps must keep saving as today.

The panel treats the stored settings as something to read once. Its binding step finds the children, calls refreshState and then attaches the check listeners, so the first load is quiet. From then on nothing in the panel asks AppPreferences or PlayerSettings again. If a value changes while another screen is in front, the label and the boxes keep the old one unless an outside caller remembers to call refreshState.

Calling it has its own cost. refreshState uses plain setChecked on both boxes, and after binding each box carries a listener. The comment on the method admits the result: a box that changes logs the change and stores the same value again. The listener cannot tell a finger from a reload. That is tolerable for a rare manual call, but it is a poor base for a reload that happens every time the screen appears, so the silence has to come first and the automatic reload second.

Take continued play as an example. The panel is built while isContinuedPlay returns true, so the box is checked. The value then becomes false elsewhere and the user comes back. Today the box still shows checked. If something does call refreshState, setChecked(false) flips the box, the auto play listener runs and false is stored a second time. With the new code, showing the window reads false, the listener is off the box while setChecked(false) runs, and it goes back on afterwards. The box is unchecked and nothing is written.

To make that possible the panel has to remember its listeners. bindCheckListeners creates them inline at present and keeps no reference, and a CompoundButton has no public getter for its listener. I keep both in fields typed as CompoundButton.OnCheckedChangeListener, which is all the reload needs to know about them. A small helper, showChecked, takes the box, the value and the listener, clears the listener, sets the value and attaches the listener again. On the very first load both fields are still null, so the helper attaches null, and bindCheckListeners puts the real ones on right after, as it does now.

I considered a boolean flag that the listeners would check before storing. That spreads one concern over three classes and means every future listener has to remember the flag. Skipping setChecked when the value already matches does not help either, since setChecked itself does nothing in that case; the trouble is only with a real change. Taking the listener off keeps the whole rule inside the panel, and the listeners need no change. From what I know of the program, NextPlayCheckedListener and PlayMoreClickListener each hold the panel in a playView field, so the class and its constructors must stay usable exactly as they are, and they do.

For the trigger I use onWindowVisibilityChanged. The framework calls it with the visibility when a view joins a window that is not gone, and again whenever the window is hidden or shown. Reacting only to VISIBLE covers both the first appearance and the return from another screen. onAttachedToWindow alone would miss the return, because the view normally stays attached while a different screen covers it. Window focus would fire too often, for instance after every dialog closes. The children are safe to touch by then, since the constructor has finished binding before the view can join any window.

Saved screen state is the less obvious hole. A check box with an id saves its checked state by default, and the restore goes through setChecked. The listeners are probably attached by the time that happens, because binding runs in the constructor. Suppose the saved state says checked for the Wi-Fi box while isAllowNotWifi has since become false. The rebuilt panel loads false, then the restore sets true, the listener fires and the old true most likely replaces the newer false. A reload on showing would then faithfully display the wrong value.

So I turn off state saving on both boxes with setSaveEnabled(false). They have nothing worth saving, since the panel fills them from PlayerSettings whenever it is built and each tap is handed to its listener to store. The format label needs no such care: its text is set from getMediaCheck, where 0 gives the low string and any other value the high one, and a TextView does not save plain label text by default. That line stays as it is.

There is a limit worth stating. A panel that a parent hides and shows inside a window that stays visible gets no window callback, so such a parent still has to call refreshState. That method stays public with the same signature, and calling it is now harmless at any moment. If some caller already refreshes on resume, the panel simply reads the values twice. The comments that describe the old behaviour have to change with the code.

Tests should pin down four things. A refresh after a stored value changes moves the box without any write. A tap after that refresh still reaches the listener, which proves it was put back. A VISIBLE window callback reloads all three values, while GONE and INVISIBLE reload none. Finally, saving the hierarchy state with a box checked, storing false and restoring into a new panel leaves the box unchecked and the stored value false.

@@ -3,6 +3,9 @@
  * AppPreferences and PlayerSettings. It then attaches listeners that write changes back, plus row
  * handlers for the format choice and the more screen. context and statusText are package-private
  * so the format listener can reach them.
+ *
+ * The stored settings are the only source of what the panel shows. They are loaded again each
+ * time the window is shown, and loading them never writes anything back.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
     private RelativeLayout formatRow, moreRow;
     private CheckBox autoPlayCheck, nextCheck;
+    // Kept so that a reload can take them off the boxes and put them back. Both are null until
+    // bindCheckListeners has run.
+    private CompoundButton.OnCheckedChangeListener autoPlayListener, nextListener;
     TextView statusText;
     Context context;
 
@@ -56,15 +63,39 @@
     }
 
     /**
-     * When this runs after binding, any setChecked that changes a box fires its listener, which
-     * logs the change and stores the same value again.
+     * Loads the stored settings into the label and the check boxes. The check listeners stay
+     * silent meanwhile, so this can run at any time without storing anything. A parent that hides
+     * and shows the panel inside a visible window should call it, as no window callback comes then.
      */
     public void refreshState() {
         // The format label follows the AppPreferences media check: 0 shows low, anything else
         // shows high.
         statusText.setText(AppPreferences.getInstance().getMediaCheck() == 0 ? R.string.QD_FormatLow : R.string.QD_FormatHigh);
-        autoPlayCheck.setChecked(PlayerSettings.getInstance().isContinuedPlay());
-        nextCheck.setChecked(PlayerSettings.getInstance().isAllowNotWifi());
+        showChecked(autoPlayCheck, PlayerSettings.getInstance().isContinuedPlay(), autoPlayListener);
+        showChecked(nextCheck, PlayerSettings.getInstance().isAllowNotWifi(), nextListener);
+    }
+
+    /**
+     * Runs when the panel joins a window and each time that window is hidden or shown, for example
+     * on the way back from another screen that may have changed the settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Sets a box to a stored value without telling its listener, which is meant for user taps
+     * only. The listener is attached again afterwards; it is null during the first load.
+     */
+    private void showChecked(CheckBox box, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     protected void bindViews(View contentView) {
@@ -73,6 +104,10 @@
         statusText = contentView.findViewById(R.id.view_play_status);
         nextCheck = contentView.findViewById(R.id.view_play_nexwifi);
         formatRow = contentView.findViewById(R.id.view_play_format);
+        // A restored box would fire its listener and could store an outdated value over a newer
+        // one, so the boxes keep no instance state of their own.
+        autoPlayCheck.setSaveEnabled(false);
+        nextCheck.setSaveEnabled(false);
         // State is loaded before the check listeners are attached, so the first setChecked calls
         // neither fire them nor write back to PlayerSettings.
         refreshState();
@@ -81,8 +116,10 @@
     }
 
     public void bindCheckListeners() {
-        autoPlayCheck.setOnCheckedChangeListener(new AutoPlayCheckedListener(this));
-        nextCheck.setOnCheckedChangeListener(new NextPlayCheckedListener(this));
+        autoPlayListener = new AutoPlayCheckedListener(this);
+        nextListener = new NextPlayCheckedListener(this);
+        autoPlayCheck.setOnCheckedChangeListener(autoPlayListener);
+        nextCheck.setOnCheckedChangeListener(nextListener);
     }
 
     public void bindClickListeners() {
